The category grid's spacing decoration only gives even results in some cases. For grids of five or more columns, the columns in the middle end up wider or narrower than the outer ones. The horizontal offsets also depend on items being measured in strict position order within a row. When a single item is laid out again, or a row is filled from the end, a middle cell can get the wrong offsets. The gap beside it is then wider than the spacing. Every column should have the same width and every gap should equal the configured spacing, whatever the column count or call order.

Today getItemOffsets splits the work into two parts. First it computes newWidth from the parent width, and newSpaceX as the amount each cell must give up. Then it picks left and right offsets through a chain of branches. The first column gets right = newSpaceX. The last column gets left = newSpaceX. The column after the first gets left = spacing - newSpaceX, which relies on mNeedLeftSpacing having been set by the previous call. The column before the last gets right = spacing - newSpaceX. Any other column gets spacing / 2 on both sides.

This only works out when the grid has at most four columns. Take width 1000, spacing 20 and five columns. newWidth is (1000 - 80) / 5 = 184 and newSpaceX is 200 - 184 = 16. The chain gives column 0 right 16 and column 1 left 4, right 10. Column 2 falls to the last branch and gets 10 and 10. Column 3 gets left 10, right 4, and column 4 gets left 16. The gaps all add up to 20, but the cells give up 16, 14, 20, 14 and 16 pixels, so the widths are 184, 186, 180, 186 and 184. The middle cell is visibly narrower. The spacing / 2 branches never give up the share that newSpaceX stands for.

The second weakness is mNeedLeftSpacing. It is the only thing that marks "this is the second column", and it is state shared across calls. If a row's items are measured last to first, or one item in the second column has its offsets worked out alone, that item misses the flag. With three columns and spacing 20, position 4 then falls into the (itemPosition + 2) branch and gets left 10, right 7 instead of 7 and 7. The gap to its left becomes 13 + 10 = 23, and the cell gives up 17 instead of 14. Laying a grid out towards the start probably measures a row from its end, so scrolling back up can hit this.

Both problems disappear if the offsets come from the column index alone. Column c should take c * spacing / mGridSize on its left and spacing - (c + 1) * spacing / mGridSize on its right. The right side of column c and the left side of column c + 1 then add up to exactly the spacing. Each cell gives up spacing / mGridSize in total, apart from integer rounding, no matter how many columns there are. The first column's left and the last column's right both come out as 0, so the outer edges stay flush as they do now. No state is carried between calls, so the flag and its field can go.

I could instead keep the branch chain and add more special cases for the inner columns, or fix the flag by looking at neighbouring positions. But the chain is what causes the unequal widths, and patching it would still tie correctness to call order. The parent width is not needed either. What each cell gives up depends only on the spacing and the column count, so parentWidth, newWidth and newSpaceX can be dropped along with the comments that explain them.

With the new formula, the three-column example gives left 0 and right 14, then 6 and 7, then 13 and 0. The gaps are 14 + 6 and 7 + 13, both 20, and the cells give up 14, 13 and 13 pixels. The old code gave 13, 14 and 13, so the total is the same and only one pixel of rounding moves. For the five-column example, each column gets 4 more on the left and 4 less on the right than the one before: 0/16, 4/12, 8/8, 12/4, 16/0. Every cell gives up 16, so all five are 184 wide.

Edge cases: getViewAdapterPosition can return -1 while a view is being removed. A plain -1 % mGridSize would be negative, so I normalise it to the last column. That matches how the old chain classified -1, since (-1 + 1) % mGridSize is 0. The top offset logic stays untouched, so -1 still gets top 0 and the first row still has no top offset. A single column gives 0 on both sides, as before. A column count of zero divides by zero just as the old code did.

The header comment and the inline example comment both describe the old split and the order assumption, so they need rewriting. A test should pin down that, for a range of column counts, neighbouring right and left offsets sum to the spacing and that per-cell totals differ by at most one pixel. It should also check that calling getItemOffsets for a single middle position in isolation gives the same values as a full in-order pass.

@@ -1,8 +1,8 @@
 /*
  * Sets per-item offsets for a grid of mGridSize columns so that the spacing appears between cells
  * and rows but not at the outer edges. Items in the first row get no top offset. The others get
- * the full spacing above them. mNeedLeftSpacing carries state from a row's first item to the next
- * item, so the horizontal offsets assume getItemOffsets is called in position order.
+ * the full spacing above them. Horizontal offsets depend only on an item's column, so every
+ * column keeps the same width and getItemOffsets may be called in any order.
  */
 package kg.avisa.allnews.customViews;
 
@@ -16,7 +16,6 @@
 
 
     private int mSizeGridSpacingPx, mGridSize;
-    private boolean mNeedLeftSpacing = false;
 
     public ItemDecorationCategories(int gridSpacingPx, int gridSize) {
         this.mSizeGridSpacingPx = gridSpacingPx;
@@ -25,47 +24,20 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        float parentWidth = parent.getWidth();
-
-        // newWidth is the width each cell keeps after the gaps, and newSpaceX is how much each
-        // cell must give up. With width 1000, spacing 20 and 3 columns, newWidth is (1000 - 40) /
-        // 3 = 320 and newSpaceX is 333 - 320 = 13.
-        int newWidth = (int) ((parentWidth - (float) mSizeGridSpacingPx * (mGridSize - 1)) / mGridSize);
-        int newSpaceX = parent.getWidth()/mGridSize - newWidth;
-
         int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+        // A position of -1 (a view being removed) is treated as the last column, not a negative one.
+        int column = ((itemPosition % mGridSize) + mGridSize) % mGridSize;
         if (itemPosition < mGridSize) {
             outRect.top = 0;
         } else {
             outRect.top = mSizeGridSpacingPx;
         }
-        // In that example, the first column gets right 13, the middle gets 7 and 7, and the last
-        // gets left 13, so each gap adds up to 20.
-        if (itemPosition % mGridSize == 0) {
-            outRect.left = 0;
-            outRect.right = newSpaceX;
-            mNeedLeftSpacing = true;
-        } else if ((itemPosition + 1) % mGridSize == 0) {
-            mNeedLeftSpacing = false;
-            outRect.right = 0;
-            outRect.left = newSpaceX;
-        } else if (mNeedLeftSpacing) {
-            mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx - newSpaceX;
-            if ((itemPosition + 2) % mGridSize == 0) {
-                outRect.right = mSizeGridSpacingPx - newSpaceX;
-            } else {
-                outRect.right = mSizeGridSpacingPx / 2;
-            }
-        } else if ((itemPosition + 2) % mGridSize == 0) {
-            mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx / 2;
-            outRect.right = mSizeGridSpacingPx - newSpaceX;
-        } else {
-            mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx / 2;
-            outRect.right = mSizeGridSpacingPx / 2;
-        }
+        // Column c takes c / mGridSize of the spacing on its left and leaves the rest of the first
+        // (c + 1) / mGridSize on its right. With spacing 20 and 3 columns that is left 0 and right
+        // 14, then 6 and 7, then 13 and 0, so each gap adds up to 20 and the cells give up 14, 13
+        // and 13 pixels.
+        outRect.left = column * mSizeGridSpacingPx / mGridSize;
+        outRect.right = mSizeGridSpacingPx - (column + 1) * mSizeGridSpacingPx / mGridSize;
         outRect.bottom = 0;
     }
 }
